The resource group user chooser only notices mouse clicks. A user who moves through the navigator with the arrow keys sees a group highlighted while the field still shows an older name. Typing into the field leaves the old group highlighted, so the tree and the field disagree about the choice. There is also no quick way to empty the choice except deleting the text by hand.

The field should follow the tree selection however it is made, and the highlight should not point at a group the field no longer names. A clear control should sit next to the field.

Today the chooser fills its text field from one path only. The table gets a MouseAdaptor in prepareTableColumns, and each mouseClicked is forwarded to handleMouseClicked. That method reads the tree's last selected path component and copies the node's name into resourceManagerTextField when the node is a resource user group. Nothing else writes the field except dataToGui, which sets it to the empty string.

The first gap follows from that. Selection in the tree table can change without a mouse click. Arrow keys, Home and End, and type-ahead all move the highlight, and no mouse event fires for any of them. Say the user clicks a group named "Admins" and the field reads "Admins". Then the user presses the Down arrow onto a group named "Operators". The highlight moves, but the field still reads "Admins", and getSelectedElement returns "Admins". The dialog is showing one thing and will return another.

The second gap runs the other way. The field is an ordinary editable JTextField, and its comment says getSelectedElement may return text the user typed. If the user appends "2" to "Admins", the field holds "Admins2" while "Admins" stays highlighted. The highlight now suggests a choice the dialog will not return. The third gap is smaller. Clearing the choice means selecting and deleting the text. The CLEAR_RESOURCE label, the ActionAdapter field and handleActionPerformed already exist, but none of them is wired to anything, so handleActionPerformed only reads the event source and does nothing with it.

For the keyboard case I listen to the tree's selection model rather than adding a key listener to the table. A key listener would need to know every key that moves the selection, and it would still miss selection set from code. getLastSelectedPathComponent is already called on the result of getTree(), so that result is probably a JTree, and addTreeSelectionListener is plain Swing. In a tree table the table's row selection is probably mirrored into the tree's selection model, which is what lets handleMouseClicked read the tree at all. That means a tree selection listener should hear arrow-key moves in the table. I will keep the listener in a static nested class with an explicit chooser field, the same way MouseAdaptor is written, so the file keeps one style.

I keep the mouse listener and do not replace it with the selection listener. The case that needs it is a click on the group that is already selected. The selection does not change, so no selection event fires. If the user has typed over the field in the meantime, only the click can put the name back. Both paths call one private copying step. That step holds the existing check for a null node and for TYPE_RESOURCE_USER_GROUP, and it keeps the existing rule that any other node type leaves the text alone. handleMouseClicked stays public with the same signature and now just delegates. Any caller that invokes it directly gets the same effect as before.

For the typed-text case I put a DocumentListener on the field's document. When an insert or remove comes from typing, I compare the field's text with the name of the selected node. If a resource user group is selected and its name differs from the text, I clear the tree selection. I only drop the highlight and never try to find a node whose name matches the typed text. Searching would need navigator APIs this class does not use, and it would make the tree jump while the user types. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

Programmatic writes to the field raise document events too. setText with a new name fires a remove and then an insert. Without a guard, the document handler would see the copy step's own write and might clear the selection it had just followed. So every write by the chooser goes through a small helper that sets an updatingField flag around setText inside try and finally, and the document handler returns early while the flag is set. Clearing the tree selection from inside a document event is safe because the handler does not modify the document. The resulting selection event carries a null node, which the copy step already ignores, so there is no loop.

With that in place, the Down-arrow example ends with "Operators" in the field and "Operators" highlighted. The typing example ends with "Admins2" in the field and no highlight. If the user deletes the "2" again, the field reads "Admins" but the highlight stays off, because it was dropped on the first differing keystroke. That is acceptable, since the field alone is what getSelectedElement returns. Even retyping the selected group's name drops the highlight, since the first edit leaves text that differs. The node's name is passed to setText today, so it is probably a String, and calling equals on the field text keeps a null name from throwing.

The clear button goes into the same row as the label and the field. Judging by the existing calls, Tool.addToGridBagLayout probably takes grid x, y, width and height, then fill, anchor, the two weights and four insets in top, left, bottom, right order. The text field currently sits at x 1 with width 0, which ends the row. I change its width to 1 and its right inset from 10 to 5. The button then goes at x 2 with width 0, no fill, zero weight, and insets of 5, 0, 10, 10, so the outer margin stays as it was. The field keeps weight 1 and absorbs resizing as before. The button is labelled with CLEAR_RESOURCE and listens through the existing actionAdapter, so handleActionPerformed finally has a source to test.

Clearing does two things: it empties the field through the guarded helper, then clears the tree selection. In that order the document listener ignores the write, and the selection event that follows finds no node. I do not ask for confirmation with CONFIRM_CLEAR. Emptying one field is trivially undone by picking again, and a modal prompt would slow down a common action.

dataToGui now calls the same clearing step, so loading data drops the old highlight along with the old text. Otherwise a reopened dialog could show an empty field under a highlighted group. The return value stays false and the argument is still unread. getSelectedElement, getSelectedElements, setTargetType and guiToData keep their behaviour. The comments that become inaccurate are rewritten: the file header, the comment in the copy step about which events reach it, the note on getSelectedElement about when the field is empty, and the one in dataToGui.

Imports grow by JButton and the four event types: DocumentEvent, DocumentListener, TreeSelectionEvent and TreeSelectionListener. The new private method names are chosen so they are unlikely to clash with anything a dialog base class would define.

A test should build the chooser headlessly where possible, select a group node through the tree's selection model, and check the field text without any mouse event. It should then select a non-group node and check the text is unchanged. Next, it should set text that differs from the selected group and check the selection is empty, and set text equal to the group name and check the selection is empty as well. Finally, it should fire the clear button and check that both the field and the selection are empty, and do the same for dataToGui.

@@ -1,10 +1,12 @@
 /*
  * Shows a resizable dialog in which the user picks one resource group user from a navigator tree
- * table, and the chosen name appears in a text field. The constructor lays out the base dialog's
- * center panel, creating the navigator before it wires a mouse listener onto the navigator's tree
- * table. Each click reaches handleMouseClicked through MouseAdaptor, and the selected node's name
- * is copied into the field only when that node is a resource user group. getSelectedElement
- * returns what the field holds, and dataToGui empties it.
+ * table, and the chosen name appears in a text field next to a button that clears it. The
+ * constructor lays out the base dialog's center panel, creating the navigator before it wires a
+ * mouse listener and a tree selection listener onto the navigator's tree table. Every click and
+ * every change of selection, whether by mouse or by keyboard, reach the same copying step, and the
+ * selected node's name is copied into the field only when that node is a resource user group.
+ * Typing a text into the field that differs from the highlighted group drops the highlight.
+ * getSelectedElement returns what the field holds, and dataToGui empties it and the highlight.
  */
 package com.syrerio.apm.common.util.navigator;
 
@@ -27,11 +29,16 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public class NavigatorSingleResourceGroupUserChooser extends NavigatorDialogBase implements Constants, INavigator
 {
@@ -89,8 +96,16 @@
 
 	private ActionAdapter actionAdapter = new ActionAdapter();
 	private MouseAdaptor mouseAdapter = new MouseAdaptor(this);
+	private SelectionAdaptor selectionAdapter = new SelectionAdaptor(this);
+	private FieldEditAdaptor fieldEditAdapter = new FieldEditAdaptor(this);
 	private Navigator navigator;
 	private JTextField resourceManagerTextField;
+	private JButton clearButton;
+	/**
+	 * True while the chooser itself writes the text field, so that the document listener can tell
+	 * those writes apart from typing.
+	 */
+	private boolean updatingField = false;
 
 
 	/**
@@ -110,6 +125,55 @@
 		public void mouseClicked(MouseEvent event)
 		{
 			chooser.handleMouseClicked(event);
+		}
+	}
+
+	/**
+	 * Forwards tree selection changes, so that picking a node with the keyboard fills the field in
+	 * the same way as a click does. Written like MouseAdaptor, with an explicit chooser field.
+	 */
+	private static class SelectionAdaptor implements TreeSelectionListener
+	{
+
+		private final NavigatorSingleResourceGroupUserChooser chooser;
+
+		private SelectionAdaptor(NavigatorSingleResourceGroupUserChooser chooser)
+		{
+			this.chooser = chooser;
+		}
+
+		public void valueChanged(TreeSelectionEvent event)
+		{
+			chooser.handleSelectionChanged(event);
+		}
+	}
+
+	/**
+	 * Forwards edits of the text field's document. Attribute changes do not occur in a plain text
+	 * field, so changedUpdate does nothing.
+	 */
+	private static class FieldEditAdaptor implements DocumentListener
+	{
+
+		private final NavigatorSingleResourceGroupUserChooser chooser;
+
+		private FieldEditAdaptor(NavigatorSingleResourceGroupUserChooser chooser)
+		{
+			this.chooser = chooser;
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			chooser.handleFieldEdited();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			chooser.handleFieldEdited();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
 		}
 	}
 
@@ -197,12 +261,14 @@
 			5);
 			
 		resourceManagerTextField = new JTextField();
+		resourceManagerTextField.getDocument().addDocumentListener(fieldEditAdapter);
+		// The field no longer ends its row, so that the clear button can sit to its right.
 		Tool.addToGridBagLayout(
 		panelResourcesList,
 		resourceManagerTextField,
 		1,
 		2,
-		0,
+		1,
 		1,
 		GridBagConstraints.HORIZONTAL,
 		GridBagConstraints.NORTHWEST,
@@ -211,6 +277,24 @@
 		5,
 		5,
 		10,
+		5);
+
+		clearButton = new JButton(CLEAR_RESOURCE);
+		clearButton.addActionListener(actionAdapter);
+		Tool.addToGridBagLayout(
+		panelResourcesList,
+		clearButton,
+		2,
+		2,
+		0,
+		1,
+		GridBagConstraints.NONE,
+		GridBagConstraints.NORTHWEST,
+		0.0,
+		0.0,
+		5,
+		0,
+		10,
 		10);
 		return panelResourcesList;
 	}
@@ -225,6 +309,9 @@
 		// Table for Resource
 		JTreeTable table = navigator.treeTable;
 		table.addMouseListener(mouseAdapter);
+		// Selection changes that come from the keyboard reach the field through the tree's
+		// selection listener, since they raise no mouse event.
+		table.getTree().addTreeSelectionListener(selectionAdapter);
 		// When a column is resized, only the last column absorbs the change.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// Columns cannot be dragged into a new order.
@@ -234,25 +321,81 @@
 	private void handleActionPerformed(java.awt.event.ActionEvent e)
 	{
 		Object source = e.getSource();
-
+		if (source == clearButton)
+		{
+			clearChosenGroup();
+		}
 	}
 
 	public void handleMouseClicked(MouseEvent e)
 	{
-		// The node comes from the tree's last selected path, not from the click position, and it
+		// A click on the node that is already selected changes no selection, so the selection
+		// listener stays silent; copying here as well puts the name back after the user typed
+		// over it.
+		copySelectedGroupName();
+	}
+
+	private void handleSelectionChanged(TreeSelectionEvent e)
+	{
+		// Covers keyboard navigation and selection set from code as well as clicks.
+		copySelectedGroupName();
+	}
+
+	private void copySelectedGroupName()
+	{
+		// The node comes from the tree's last selected path, not from a click position, and it
 		// is null when nothing is selected.
 		NavigatorTreeNode node = (NavigatorTreeNode) navigator.treeTable.getTree().getLastSelectedPathComponent();
-		// Clicks on any other node type leave the text as it is, so the field keeps the last user
-		// group picked.
+		// Selecting any other node type, by mouse or by keyboard, leaves the text as it is, so
+		// the field keeps the last user group picked.
 		if (node != null && node.getType() == NavigatorTreeNode.TYPE_RESOURCE_USER_GROUP) {
-			resourceManagerTextField.setText(node.getName());
-		}
+			setFieldText(node.getName());
+		}
+	}
+
+	private void handleFieldEdited()
+	{
+		// Writes made by the chooser itself already agree with the tree.
+		if (updatingField)
+		{
+			return;
+		}
+		NavigatorTreeNode node = (NavigatorTreeNode) navigator.treeTable.getTree().getLastSelectedPathComponent();
+		// When the typed text no longer names the highlighted group, the highlight is dropped so
+		// that the tree does not suggest a choice the field does not hold.
+		if (node != null
+			&& node.getType() == NavigatorTreeNode.TYPE_RESOURCE_USER_GROUP
+			&& !resourceManagerTextField.getText().equals(node.getName()))
+		{
+			navigator.treeTable.getTree().clearSelection();
+		}
+	}
+
+	private void setFieldText(String text)
+	{
+		updatingField = true;
+		try
+		{
+			resourceManagerTextField.setText(text);
+		}
+		finally
+		{
+			updatingField = false;
+		}
+	}
+
+	private void clearChosenGroup()
+	{
+		// The field is emptied first, so the selection event that follows finds no node and
+		// leaves it empty.
+		setFieldText("");
+		navigator.treeTable.getTree().clearSelection();
 	}
 		
 	public String getSelectedElement() 
 	{
 		// This may be text the user typed rather than a name copied from the tree, and it is empty
-		// right after dataToGui.
+		// right after dataToGui or after the clear button is pressed.
 		return resourceManagerTextField.getText();			
 	}
 
@@ -268,9 +411,9 @@
 
 	protected boolean dataToGui(Object data)
 	{
-		// Clears any earlier choice each time data is loaded. The data argument is not read, and
-		// the result is always false.
-		resourceManagerTextField.setText("");
+		// Clears any earlier choice each time data is loaded, in the field and in the tree
+		// highlight alike. The data argument is not read, and the result is always false.
+		clearChosenGroup();
 		return false;
 	}
 	protected boolean guiToData(Object data)
